The branch handling in OfferDetailsVM is harder to read than it should be. Preparing each branch and applying the returned next open or close times both go through index bookkeeping, and the second also repeats the id match and the same long state lookup. Please simplify both steps so that the matching rule is obvious. Behaviour on the offer screen must stay exactly the same.

When the next-time request succeeds, nextCloseOrOpenTime stores resp.data in branchStatusResponse and then reads it back through uiState.value.branchStatusResponse.workingHours!![i] for every comparison and assignment. It looks up a position j with indexOfFirst, checks j >= 0, and then compares branches[j].id with the same placeId that indexOfFirst has just matched. The only part of that inner condition with any effect is branches[j].id != null. The actual rule, which is to copy three fields to the branch with the entry's id, is buried under this. The loop that calls prepareSubBranchInfo has a milder form of the same habit: a size variable and an index that serve only to reach branches[i].

I want both places to work on the elements themselves. In the response handling I iterate over resp.data.workingHours and find the branch with firstOrNull. Reading resp.data directly is safe because it is the very value just written to branchStatusResponse, and nothing suspends between that write and the loop. I considered building a map from id to branch, but with duplicate ids associateBy keeps the last branch, while indexOfFirst picks the first. firstOrNull keeps the present choice and needs no extra structure.

Take branches with ids 12 and 7, and response entries with placeId 7 and 99. Today the first entry gives j = 1, passes the repeated comparison, and branches[1] receives placeId, isOpened and availableAt. The second entry gives j = -1 and is skipped. With the new lines, the first entry finds the branch with id 7 and sets the same three properties on that object, while the second finds null and is skipped. In the preparation loop, the same two branches still reach prepareSubBranchInfo in the order 12, 7, each with its mapped working hours and its id, and nextCloseOrOpenTime(branches) still follows the loop.

The outer guard can go without losing a case. A null workingHours is covered by the safe call, an empty one gives no iterations, and an empty branches list makes firstOrNull return null for every entry. The null check on the id has to stay, though: if placeId can be null as well, a branch without an id would match such an entry, and today the inner condition rejects that pair. Checking branch?.id != null covers both a missing branch and a missing id. I also leave branch.id!! in the preparation loop, because changing how a missing id is treated there would be a change of behaviour.

The branch objects must still be mutated in place, since the existing comment relies on them being the ones held in uiState.offerDetails. No signature changes, and the generated factory only calls the constructor, so it is unaffected. A test should pin down that entries in a different order from the branches land on the right ids, that an unknown placeId changes nothing, that the first of two branches with equal ids is the one updated, and that null or empty workingHours leaves the branches untouched.

@@ -167,11 +167,10 @@
                     // nextCloseOrOpenTime then sends. An empty list skips both steps.
                     uiState.value.offerDetails.data?.let { branches ->
                         if (branches.isNotEmpty()) {
-                            val size = branches.size
-                            for (i in 0 until size) {
+                            branches.forEach { branch ->
                                 prepareSubBranchInfo(
-                                    branches[i].workingHours?.map { it.toDomain() },
-                                    branches[i].id!!
+                                    branch.workingHours?.map { it.toDomain() },
+                                    branch.id!!
                                 )
                             }
                             nextCloseOrOpenTime(branches)
@@ -311,28 +310,19 @@
             )) {
                 is UseCaseResult.Success -> {
                     _uiState.update { it.copy(branchStatusResponse = resp.data) }
-                    if (!uiState.value.branchStatusResponse.workingHours.isNullOrEmpty() && branches.isNotEmpty()) {
+                    resp.data.workingHours?.forEach { entry ->
                         // Response entries are paired with branches by id, not by list position.
                         // An entry is applied to the branch with the same id, and skipped when no
                         // branch has that id.
-                        for (i in 0 until uiState.value.branchStatusResponse.workingHours!!.size) {
-                            val j = branches.indexOfFirst { it.id == uiState.value.branchStatusResponse.workingHours!![i].placeId }
-                            if (j >= 0) {
-                                if (branches[j].id != null &&
-                                    branches[j].id == uiState.value.branchStatusResponse.workingHours!![i].placeId
-                                ) {
-                                    // The matched branch objects are changed in place. They are
-                                    // the same objects held in uiState.offerDetails, read back in
-                                    // initOfferBranches, so the new values end up there without a
-                                    // further update call.
-                                    branches[j].placeId =
-                                        uiState.value.branchStatusResponse.workingHours!![i].placeId
-                                    branches[j].isOpened =
-                                        uiState.value.branchStatusResponse.workingHours!![i].isOpened
-                                    branches[j].availableAt =
-                                        uiState.value.branchStatusResponse.workingHours!![i].availableAt
-                                }
-                            }
+                        val branch = branches.firstOrNull { it.id == entry.placeId }
+                        if (branch?.id != null) {
+                            // The matched branch objects are changed in place. They are
+                            // the same objects held in uiState.offerDetails, read back in
+                            // initOfferBranches, so the new values end up there without a
+                            // further update call.
+                            branch.placeId = entry.placeId
+                            branch.isOpened = entry.isOpened
+                            branch.availableAt = entry.availableAt
                         }
                     }
                 }
